When an alert text contains more than one severity keyword, the type lookup by text takes the first keyword in declaration order, which is the least severe. A text naming a warning can therefore be ranked as a watch or a statement. It should resolve to the most severe keyword present.

`getTypeFromSeverityString` lowercases the text and walks `AlertType.values()` in declaration order: STATEMENT, ADVISORY, WATCH, WARNING. It stops at the first keyword the text contains. Because the enum is declared in ascending severity, that first hit is always the lowest-ranked keyword present. The inline comment even records the effect: a text with both "watch" and "warning" resolves to WATCH.

The returned type feeds `WeatherAlert`, whose ordering compares `getSeverity()`, and also drives the icon and colour chosen from `getStrSeverity()`. A mis-ranked alert therefore sorts below alerts it should outrank and is drawn with a milder icon and colour. Two examples:
- "Hurricane Watch Replaced By Hurricane Warning" gives WATCH (2) today; it should give WARNING (3).
- "Special Weather Statement For Flash Flood Warning" gives STATEMENT (0) today; it should give WARNING (3).

The code suggests a cheaper fix: drop the `break` so the last match wins. That only works while the enum stays declared in ascending severity, and nothing enforces that order. I would rather check every keyword and keep the match with the highest `mSeverity`, comparing the ranks explicitly so the result does not depend on where a constant sits in the enum. A null "best so far" lets the method keep falling back to `DEFAULT_ALERT_TYPE` when nothing matches. Null and empty input are still handled by the existing `TextUtils.isEmpty` guard.

Behaviour for texts with a single keyword does not change:
- "Winter Weather Advisory" still gives ADVISORY.
- "Tornado Warning" still gives WARNING.
- "Rip Current Information" still gives ADVISORY by default.

`requireNotification` uses its own exact-match list, so it is unaffected. The javadoc and the inline comment both describe the first-match rule and must be rewritten.

A test should pin down:
- the two mixed examples above resolving to WARNING;
- a text with "statement" and "advisory" resolving to ADVISORY;
- unchanged results for single-keyword, empty and unmatched texts.

@@ -33,21 +33,26 @@
     private static final AlertType DEFAULT_ALERT_TYPE = ADVISORY;
 
     /**
-     * Returns the first type, in declaration order, whose keyword occurs anywhere in the
-     * lowercased text. Null, empty or unmatched text gives ADVISORY. For example, "Tornado
-     * Warning" becomes "tornado warning", which fails statement, advisory and watch and then
-     * matches WARNING.
+     * Returns the most severe type whose keyword occurs anywhere in the lowercased text. Null,
+     * empty or unmatched text gives ADVISORY. For example, "Tornado Warning" becomes "tornado
+     * warning", which matches only WARNING, while "Hurricane Watch Replaced By Hurricane
+     * Warning" matches both WATCH and WARNING and resolves to WARNING.
      */
     public static AlertType getTypeFromSeverityString(String severityStr) {
         AlertType alertTypeToReturn = DEFAULT_ALERT_TYPE;
         if (!TextUtils.isEmpty(severityStr)) {
             severityStr = severityStr.toLowerCase();
+            AlertType mostSevereMatch = null;
             for (AlertType alertType : AlertType.values()) {
-                // WATCH is checked before WARNING, so a text holding both words resolves to WATCH.
-                if (severityStr.contains(alertType.mStrSeverity)) {
-                    alertTypeToReturn = alertType;
-                    break;
+                // Every keyword is checked, so a text holding several of them resolves to the
+                // most severe one rather than the first one declared.
+                if (severityStr.contains(alertType.mStrSeverity)
+                        && (mostSevereMatch == null || alertType.mSeverity > mostSevereMatch.mSeverity)) {
+                    mostSevereMatch = alertType;
                 }
+            }
+            if (mostSevereMatch != null) {
+                alertTypeToReturn = mostSevereMatch;
             }
         }
         return alertTypeToReturn;
